Swiping the earn-miles page in costs more drawing work than it should. Every scroll callback gives the texts, divider, button and right image a new partial opacity. Any of them whose drawing overlaps itself, such as a button with a background under its label, then has to be redrawn and blended from scratch on each frame. This is the one moment when the page must keep up with the finger. Make the fade cheaper per frame, without holding extra graphics memory once the fade is over. Positions and opacities must stay exactly as they are for every percentage.

onScrolledPercentage runs for each scroll step of the carousel, so it is the hot path of this page. While the page enters, it moves mCard with translationY and writes the same percentage into the alpha of five views: mAmountText, mDateText, mDivider, mActionButton and mRightImage. The assignments themselves are cheap. The cost comes later, when the frame is drawn with those alphas.

When a view has an alpha between 0 and 1 and reports overlapping rendering, Android cannot simply fade each draw call, because the background would show through the content. It draws the view into a temporary offscreen buffer and blends that buffer, and it does so again on every frame. A button with a background and a label is the typical case, and a plain View, which mDivider probably is, also reports overlap by default. A TextView or ImageView without a background normally does not, so the platform already fades those cheaply.

The fitting tool is a hardware layer held for the duration of the fade. The view is rendered into a texture once, and later alpha changes only alter how that texture is composited. I ask each view through hasOverlappingRendering and give a layer only to those that answer true, since a layer on the others would spend memory for little gain. Skipping repeated values in the callback would be a weaker fix, because the View setters already ignore an unchanged alpha or translation, and during a real swipe the value changes nearly every time.

mCard stays out of this. It only moves, and translationY is a render property that does not require its content to be recorded again. Some of the fading views probably sit inside the card, and in that case a layer on the card would have to be refreshed whenever a child's alpha changed, which would make things worse. The two translation formulas therefore stay as they are.

Layers have to be temporary, so I enable them only when the percentage is strictly between 0 and 1. At exactly 0 the views are invisible, and at exactly 1 they are opaque, so neither case needs the offscreen step. The leaving branch never touches alpha, but it should still release the layers, because a fast swipe may go from an entering value such as 0.97 straight to leaving. If the last entering callback stops just short of 1 and nothing follows, the layers remain while the page rests. That is correct on screen and costs only some memory, but whether the caller always delivers a final 1 still has to be checked.

Switching should happen on transitions, not on every callback, so a boolean remembers whether the layers are on and the helper returns early when nothing changes. That boolean describes one particular set of views. SnapOnboardingFragment gets this page from its pager adapter, and the same fragment instance may have its view created again. onCreateView therefore has to reset the flag together with the view array, or fresh views would be treated as already layered. I use an array because looping over it allocates no iterator in the callback.

Take a left image 200px high. Entering at 0.5 puts the card at -100px and sets the five alphas to 0.5, both under the present lines and under the new ones. The difference is that today an overlapping button goes through a temporary buffer on each such frame, while afterwards its retained texture is reused. Entering at 1 gives a card offset of zero and alphas of 1, with the layers released. Leaving at 0.25 gives -50px and leaves the alphas alone in both versions.

A test should pin the translation and the alphas for entering at 0, 0.5 and 1 and for leaving at 0.25. It should also check that a view with overlapping rendering has LAYER_TYPE_HARDWARE at 0.5 and LAYER_TYPE_NONE at 0, at 1 and after a leaving call. A last case should create the view a second time in the middle of a fade and expect the new button to receive its layer on the next entering callback.

@@ -1,7 +1,8 @@
 /*
  * Renders the earn-miles onboarding page, whose button ends onboarding by moving on to the terms
  * screen. onCreateView inflates the layout and wires the button. The carousel calls
- * onScrolledPercentage to slide the card vertically and fade the other elements. animateViews only
+ * onScrolledPercentage to slide the card vertically and fade the other elements. Fading elements
+ * that overlap themselves are kept in hardware layers until the fade is over. animateViews only
  * reports the page to the screen object.
  */
 package app.onboarding
@@ -21,8 +22,21 @@
     private val screen = GetMilesOnboardingScreen()
     private lateinit var binding: FragmentOnboardingEarnMilesBinding
 
+    // The views whose alpha follows the scroll while the page is entering.
+    private lateinit var fadingViews: Array<View>
+    private var fadeLayersEnabled = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_onboarding_earn_miles, container, false)
+        fadingViews = arrayOf<View>(
+            binding.mAmountText,
+            binding.mDateText,
+            binding.mDivider,
+            binding.mActionButton,
+            binding.mRightImage
+        )
+        // Newly inflated views start without layers, even if the previous ones were in mid-fade.
+        fadeLayersEnabled = false
         binding.mActionButton.setOnClickListener { v: View -> onGotItClicked(v) }
         return binding.root
     }
@@ -43,15 +57,28 @@
             // example, with a 200px image at percentage 0.5, the card sits at -100px, and at 1 it
             // rests at 0.
             binding.mCard.translationY = -(1f - percentage) * binding.mLeftImage.height
-            binding.mAmountText.alpha = percentage
-            binding.mDateText.alpha = percentage
-            binding.mDivider.alpha = percentage
-            binding.mActionButton.alpha = percentage
-            binding.mRightImage.alpha = percentage
+            // Fully hidden or fully opaque views are cheap to draw without a layer.
+            setFadeLayersEnabled(percentage > 0f && percentage < 1f)
+            for (view in fadingViews) {
+                view.alpha = percentage
+            }
         } else {
             // While the page is leaving, the card keeps moving up until it is a full left-image
             // height above its rest position.
             binding.mCard.translationY = -percentage * binding.mLeftImage.height
+            // Leaving does not fade anything, so layers left over from entering are released.
+            setFadeLayersEnabled(false)
+        }
+    }
+
+    private fun setFadeLayersEnabled(enabled: Boolean) {
+        if (enabled == fadeLayersEnabled) return
+        fadeLayersEnabled = enabled
+        for (view in fadingViews) {
+            // Without a layer, a partly transparent view with overlapping content is redrawn into
+            // an offscreen buffer on every frame. Other views do not need one.
+            val needsLayer = enabled && view.hasOverlappingRendering()
+            view.setLayerType(if (needsLayer) View.LAYER_TYPE_HARDWARE else View.LAYER_TYPE_NONE, null)
         }
     }
 
